Changing the sort order or reloading the attachment list while another page is still loading can leave the list wrong. A page requested for the old list can arrive after the reload and be appended to the new entries. The reported order then flips back to the old one, or paging stops before the new list is complete. Two quick reloads can also finish out of sequence, so the older choice wins. The list should only ever hold pages that belong to the most recent successful reload, and a failed reload should not cost the old list its pending pages.

Each successful list response is applied as if it were the only one outstanding. It sets mOrder to the order it was requested with, marks the list exhausted if its page equals the total, clears mListFile when it is page 1, and appends its entries. Nothing ties a response to the list that was on screen when the request went out. Requests run asynchronously and come back on the main thread in whatever sequence they finish, so a reload and an older page can easily cross.

Take a list held in "desc" with pages 1 and 2 of 3 loaded and page 3 in flight, when the user switches to "asc". Page 1 in the new order arrives, clears the list and fills it. Then the old page 3 arrives. Today it puts mOrder back to "desc", sees 3 equal to 3, sets isExhausted and appends its entries under the ascending ones. The list is now mixed, getOrder reports the wrong direction, and page 2 of the ascending list is never requested, because loadAttachments returns while the flag is set.

The opposite arrival does damage too. If the old page 3 lands first, it sets isExhausted after the reload has already cleared it. Page 1 of the new list then compares 1 with 3, which does not match, but nothing in the response handling resets the flag. The new list stops after its first page. So dropping late pages is not enough; accepting page 1 also has to reset the flag before the exhausted check runs, so that a one-page result can still set it.

I want each request to carry the identity of the list it is meant for. A page 1 request takes a fresh number from mLastReload, and a later page takes mListReload, the number of the reload that filled the current list. When a success arrives with a number lower than mListReload, the list it was meant for has been replaced by a newer one, and it is ignored before it touches any state. In the example the first list has number 1 and the ascending reload has number 2, so the late page 3 carries 1, finds 2, and returns. One comparison covers reloads and later pages alike.

Comparing the request's order with mOrder looks simpler, but it misses a reload in the same order, where a late page 2 would be appended and then probably requested again. Disposing outstanding requests when a reload starts is another option, but it throws pages away before the reload is known to work. If the reload then failed, the old list would still be held with a hole where the discarded page belonged. Since mListReload moves only when a reload succeeds, pages of the old list stay valid until it is actually replaced.

That rule also handles a page requested while a reload is pending. The activity passes getOrder for later pages, and that still gives the old order at that point. Such a page carries the old list's number: if it arrives before the reload it joins the old entries and is cleared with them, and if it arrives afterwards it is dropped. For two quick reloads numbered 2 and 3, arrival in sequence applies both, while arrival as 3 then 2 keeps 3 and ignores 2.

The clearing of mListFile moves up beside the other page 1 steps, still ahead of the append, so an empty first page still leaves an empty list. The check sits inside the success branch, so failed responses do not pass through it. A dropped page posts no event, which seems right because the reload that replaced its list has already posted its own. The screen's page counter probably restarts on a reload, but that still has to be checked.

Tests should control when each response completes. They should pin both arrival sequences of an old last page against a reload, two reloads finishing in reverse, and a failed reload followed by a pending page that must still be appended. Each should check the list contents and getOrder, and the first pair should also confirm that page 2 of the new list is actually requested.

@@ -2,7 +2,8 @@
  * Loads a board's attachments page by page from BoardRepository into one in-memory list and
  * reports each outcome to the screen as a string-tagged event on the base view-model's event
  * LiveData. refreshData clears the exhausted flag and loads page 1, which empties the list first;
- * later pages append until the server reports its last page. Socket events for the same board
+ * later pages append until the server reports its last page. A response meant for a list that a
+ * newer reload has since replaced is dropped. Socket events for the same board
  * insert new attachments at the top or remove deleted ones, and the event for a removal carries
  * the old position. Download URLs are fetched separately and published with a preview flag.
  * setBoardId has to be called before any load, because each request reads the board id from that
@@ -45,9 +46,19 @@
     private String mOrder = ORDER_NEW_OLD; // default order new -> old
     /**
      * Set once a response's page equals its total pages; after that, loadAttachments returns at
-     * once until refreshData clears it.
+     * once until refreshData clears it. Page 1 clears it again on arrival, because a page of the
+     * old list may have set it while the reload was in flight.
      */
     private boolean isExhausted;
+    /**
+     * Number given to the latest page 1 request; every reload takes the next one.
+     */
+    private int mLastReload;
+    /**
+     * Number of the reload that filled mListFile, 0 before the first one. It changes only when a
+     * reload succeeds, so after a failed reload the pending pages of the old list still count.
+     */
+    private int mListReload;
     public MutableLiveData<Integer> boardId = new MutableLiveData<>();
     /**
      * First is the download URL and second is the preview flag passed to
@@ -85,6 +96,8 @@
         if (isExhausted) {
             return;
         }
+        // A reload gets a number of its own; a later page belongs to the list held right now.
+        final int reload = page == 1 ? ++mLastReload : mListReload;
         // Reads the board id set through setBoardId; the loading flag goes on at subscription and
         // off after success or error.
         Disposable disposable = mRepository.getAllFileOfBoard(boardId.getValue(), page, order)
@@ -93,6 +106,17 @@
                 .doAfterTerminate(() -> getLoadingLiveData().setValue(false))
                 .subscribe(attachmentListApi -> {
                     if (attachmentListApi.isSuccess()) {
+                        // A newer reload has replaced the list this response was meant for.
+                        if (reload < mListReload) {
+                            return;
+                        }
+                        // Page 1 replaces the old entries and starts paging afresh. This has to
+                        // come before the exhausted check, which may set the flag again.
+                        if (page == 1) {
+                            mListReload = reload;
+                            isExhausted = false;
+                            mListFile.clear();
+                        }
                         this.mOrder = order;
                         // Example: a response with page 3 and total pages 3 marks the list
                         // exhausted, so a later request for page 4 is never sent.
@@ -100,10 +124,9 @@
                             isExhausted = true;
                         }
                         List<Attachment> list = attachmentListApi.getAttachmentList();
-                        // Page 1 replaces the old entries. The clear runs even when the new page
-                        // is empty, so EMPTY_LIST then leaves the list empty; an empty later page
-                        // also posts EMPTY_LIST while earlier entries stay.
-                        if (page == 1) mListFile.clear();
+                        // The list is already cleared for page 1, even when the new page is empty,
+                        // so EMPTY_LIST then leaves the list empty; an empty later page also posts
+                        // EMPTY_LIST while earlier entries stay.
                         if (list != null && list.size() != 0) {
                             mListFile.addAll(list);
                             getViewEventLiveData().postValue(new Event<>("SUCCESS"));
